Loading the compatibility rules is all-or-nothing past the first bad entry. If any rule element in the rules file lacks its description element, reading stops there. Every rule after it is silently dropped, and the usual summary line is never printed, so the database quietly runs with a partial rule set. A single malformed rule should be reported by name and left out, and the rules after it should still load. The summary should still appear, with a note of how many rules were ignored. The mapping from description elements to rule attributes should be easier to extend.

Today the constructor reads the whole document inside one try block and walks the rule elements in a while loop. For each rule it calls getChild("description", root.getNamespace()) and then, after setting the rule name, calls getChildren() on the result. When a rule has no description element in the root's namespace, getChild returns null and that call throws a NullPointerException. The single catch at the bottom of the constructor prints the stack trace. That is the only trace of the problem. The comment inside the loop already admits this: reading stops and the rules added so far are kept.

The damage is larger than one lost rule. Because the exception leaves the loop, every later rule in the file is dropped too. Because the "Compatibility file has been processed" line sits inside the same try after the loop, it is never printed either. A caller such as McuDbManager builds a RulesReader from the database path and asks it for applicable rules. It gets back a shortened list with nothing to show which rules went missing or why. For a file that steers how database versions are interpreted, silently losing the tail of it is the worst outcome.

Take an example file with three rules named A, B and C, where B has no description element. With the present lines, A is added, the NullPointerException is thrown while handling B, a stack trace is printed, and allRules holds one rule. The summary line does not appear. With the new lines, A and C are both added. The console shows "Compatibility rule B has no description and is ignored", then "Compatibility file has been processed (2 Rules)", then "Compatibility file: 1 rule(s) ignored". A file where every rule is well formed gives exactly the output it gives today, because the extra line is printed only when the skipped count is above zero.

I want the failure to be handled per rule, not per document. Building one Rule from one element moves into a private static helper that takes the rule element and the namespace. It returns null when the description is missing, and otherwise returns the filled Rule. The loop in the constructor then only has to decide what to do with each result: add it, or count it as skipped and print which rule was left out. The helper touches no instance state, so making it static keeps that obvious.

I considered the narrower option of wrapping the existing loop body in its own try/catch and leaving the rest alone. That would keep the remaining rules, but it treats an expected, recognisable defect in the input as an exception to be caught. It would still print a stack trace for something that is really a validation message. An explicit null check on the description says what the problem is, and it keeps the outer catch for what it should cover: malformed XML, I/O errors, and anything else at document level.

While the rule-building code moves, the seven-branch if/else chain that compares keyword.getName() against fixed strings becomes a static map. It maps element names to Rule.RuleAttribute values, and its entries follow the same order as the chain. Adding another rule attribute then means adding one entry, not another branch of copy-pasted setAttribute calls. The helper looks each child's name up in the map and calls setAttribute only when there is a hit. This keeps the current behaviour exactly. Names are still matched case-sensitively because HashMap lookup on String is exact. Unknown names are still ignored. A repeated name still keeps its last text, because later children overwrite earlier ones in document order. The map is typed on Rule.RuleAttribute, which is probably an enum given how its constants are used here. That needs a quick check when compiling, but the existing call sites already pass those constants straight to setAttribute, so the types line up.

The namespace handling stays as it is. Rules are still selected with getChildren("rule", ...) in the root's namespace, and descriptions are still looked up in that same namespace. I only hold the namespace in a local variable so the loop and the helper share it, which requires importing org.jdom.Namespace. LinkedHashMap and Map come from java.util, next to the Iterator and List imports the file already has.

The rule name is still read with getAttributeValue("name") and can still be null. The helper keeps the existing comment about that. The skip message uses the same call, so a nameless rule without a description is reported as "Compatibility rule null has no description and is ignored". That is crude but honest, and it matches what the Rule itself would carry as its name. I do not invent a position-based label, because nothing else in the file refers to rules by index.

A rule that has a description but no recognised children is still added as today, with no attributes set. Whether such a rule is meaningful is for Rule.ruleIsApplicable to decide later. Tightening that is a separate question about rule semantics, not about reading the file robustly. I leave getFromCompatibilityfile untouched. It still walks allRules in insertion order, and the order of the surviving rules is the order they appear in the file, minus the skipped ones.

Several comments have to be corrected because they would become false. The header comment of the class gains a sentence saying a rule without a description is reported and left out while later rules are still read. The javadoc on allRules now says it keeps the rules read before a document-level error and leaves out individual rules that could not be read. The comment on the outer catch no longer lists a missing description among the failures that end up there. The in-loop comment about the outer catch stopping the read goes away with the code it described.

Callers see two differences, both intended. allRules can now contain rules that follow a broken one, so getFromCompatibilityfile may return more rules for the same file than it did before. The console shows a per-rule message and a skipped count when something was left out. The public constructor signature, the behaviour for a missing file, and the existing summary text do not change.

A test should pin the three-rule example above. Rules A and C should come back from getFromCompatibilityfile whenever they are applicable, and B should be absent. It should also check that a file whose first rule lacks a description still yields every other rule. A third case should give a description two children of the same known name and confirm the last text wins. A fourth should use a differently-cased element name such as "mxdbversion" and confirm it is ignored, so the move to a map is proven not to loosen matching.

Finally, a malformed document should still produce zero rules and a printed stack trace. That shows the outer catch keeps its role for document-level failures, while per-rule problems stay inside the loop.

@@ -4,23 +4,44 @@
  * description element onto a Rule attribute. It collects the rules in allRules, and
  * getFromCompatibilityfile later returns those for which Rule.ruleIsApplicable holds for the given
  * versions. A missing file leaves allRules empty, so every later lookup returns an empty result.
+ * A rule without a description element is reported and left out, while the rules after it are
+ * still read.
  */
 package com.st.microxplorer.db;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class RulesReader {
 	/**
-	 * Filled only by the constructor; it keeps whatever rules were added before any parsing error.
+	 * Filled only by the constructor; it keeps the rules read before a document-level error and
+	 * leaves out single rules that could not be read.
 	 */
 	private ApplicableRules allRules;
+
+	/**
+	 * Maps the element names accepted under a rule's description onto Rule attributes. Names are
+	 * matched case-sensitively; any other name is ignored.
+	 */
+	private static final Map<String, Rule.RuleAttribute> KEYWORD_ATTRIBUTES = new LinkedHashMap<String, Rule.RuleAttribute>();
+	static {
+		KEYWORD_ATTRIBUTES.put("MXDBVersion", Rule.RuleAttribute.RULE_DBVERSION);
+		KEYWORD_ATTRIBUTES.put("MatcherOnKey", Rule.RuleAttribute.RULE_MATCHER_ON_KEY);
+		KEYWORD_ATTRIBUTES.put("MatcherPattern", Rule.RuleAttribute.RULE_MATCHER_PATTERN);
+		KEYWORD_ATTRIBUTES.put("MatchToPattern", Rule.RuleAttribute.RULE_MATCH_TO_PATTERN);
+		KEYWORD_ATTRIBUTES.put("SeparatorOnValue", Rule.RuleAttribute.RULE_SEPARATOR_ON_VALUE);
+		KEYWORD_ATTRIBUTES.put("ParserCondition", Rule.RuleAttribute.RULE_PARSER_CONDITION);
+		KEYWORD_ATTRIBUTES.put("RuleType", Rule.RuleAttribute.RULE_TYPE);
+	}
 
     public RulesReader (String filename) {
 
@@ -40,59 +61,69 @@
                     jdomDocument = jdomBuilder.build(in);
                 }
 
-                Element rule, local_keywords, keyword;
+                Element rule;
 
                 Element root = jdomDocument.getRootElement();
+                Namespace ns = root.getNamespace();
+                int skipped = 0;
                 // Only rule elements in the root's own namespace are read; other children of the
                 // root are skipped.
-                List rules = root.getChildren ("rule", root.getNamespace());
+                List rules = root.getChildren ("rule", ns);
                 Iterator i = rules.iterator();
 
                 while (i.hasNext()) {
                 	rule = (Element) i.next();
-                	Rule currentRule= new Rule();
-                	// A rule with no description element makes getChild return null, so the
-                	// getChildren call below throws; the outer catch then stops reading and keeps
-                	// the rules added so far.
-                	local_keywords = rule.getChild ("description", root.getNamespace());
-                	// JDOM returns null for an absent name attribute, leaving the rule name null.
-                	currentRule.setRuleName(rule.getAttributeValue("name"));
-                    List l = local_keywords.getChildren();
-                    Iterator j = l.iterator();
-                    while (j.hasNext()) {
-                        keyword = (Element) j.next();
-                        // Element names are matched case-sensitively. Unknown names are ignored,
-                        // and a repeated name keeps its last text.
-                        if (keyword.getName().equals("MXDBVersion")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_DBVERSION, keyword.getText());
-                        } else if (keyword.getName().equals("MatcherOnKey")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_MATCHER_ON_KEY, keyword.getText());
-                        } else if (keyword.getName().equals("MatcherPattern")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_MATCHER_PATTERN, keyword.getText());
-                        } else if (keyword.getName().equals("MatchToPattern")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_MATCH_TO_PATTERN, keyword.getText());
-                        } else if (keyword.getName().equals("SeparatorOnValue")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_SEPARATOR_ON_VALUE, keyword.getText());
-						} else if (keyword.getName().equals("ParserCondition")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_PARSER_CONDITION, keyword.getText());
-                        } else if (keyword.getName().equals("RuleType")) {
-                        	currentRule.setAttribute(Rule.RuleAttribute.RULE_TYPE, keyword.getText());
-                        }
-
-                    }
-                    allRules.addToRules(currentRule);
+                	// A rule without a description element is reported and left out; the rules
+                	// after it are still read.
+                	Rule currentRule = parseRule(rule, ns);
+                	if (currentRule == null) {
+                		skipped++;
+                		System.out.println("Compatibility rule " + rule.getAttributeValue("name") + " has no description and is ignored");
+                	} else {
+                		allRules.addToRules(currentRule);
+                	}
                 }
 
                 System.out.println("Compatibility file has been processed ("+allRules.listOfRules.size()+" Rules)");
+                if (skipped > 0) {
+                	System.out.println("Compatibility file: " + skipped + " rule(s) ignored");
+                }
             } else {
             	System.out.println("Compatibility file:" + filename + " not found");
             }
 
     	} catch (Exception e) {
-    		// Any failure, such as malformed XML, an I/O error or a missing description, is only
-    		// printed; the constructor still completes with the rules collected so far.
+    		// Any document-level failure, such as malformed XML or an I/O error, is only printed;
+    		// the constructor still completes with the rules collected so far. A missing
+    		// description is handled per rule above.
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Builds one Rule from a rule element, mapping each known child of its description element
+     * onto a Rule attribute. Returns null when the rule has no description element in the given
+     * namespace, so the caller can leave that rule out without stopping the others.
+     */
+    private static Rule parseRule(Element rule, Namespace ns) {
+    	Element description = rule.getChild ("description", ns);
+    	if (description == null) {
+    		return null;
+    	}
+    	Rule currentRule = new Rule();
+    	// JDOM returns null for an absent name attribute, leaving the rule name null.
+    	currentRule.setRuleName(rule.getAttributeValue("name"));
+    	List l = description.getChildren();
+    	Iterator j = l.iterator();
+    	while (j.hasNext()) {
+    		Element keyword = (Element) j.next();
+    		// Unknown names are ignored, and a repeated name keeps its last text.
+    		Rule.RuleAttribute attribute = KEYWORD_ATTRIBUTES.get(keyword.getName());
+    		if (attribute != null) {
+    			currentRule.setAttribute(attribute, keyword.getText());
+    		}
+    	}
+    	return currentRule;
     }
 
     /**
